Screens that show limit relations go stale as soon as a relation type is changed. A successful type change tells only the coroutine that asked for it, and each list read answers once, so every other open screen keeps its old list until something makes it ask again. I want callers to be able to follow the ordinary, godly and per-user relation lists: they get the current response first, then a fresh one after each successful type change made through this server object. The loading setting should apply to the first read only. Existing one-shot calls must behave as they do today.

Everything in `UuLimitRelationServer` is one-shot today. The success handler of `setLimitRelationTypeReq` logs the response and, if the continuation is still active, resumes it. Nothing else happens there, so the only party that learns about the change is the coroutine that called the method. The header comment says as much: no state is kept between calls.

That becomes a problem once more than one screen shows relations. The relation limit view asks for up to 100 entries of the user's own list, the wall entrance reads the godly and ordinary lists, and the select view reads the relation of one pair. If one of them is open while a type is changed elsewhere, its list is out of date and nothing in this object can tell it so.

The right place for the knowledge is this object, because the type change and the list reads both go through it. I could leave it to each caller of the setter to notify the screens, but then each new caller has to remember to do it, and each screen has to know where changes can come from. A signal raised in the success handler covers every change made through this method.

For the signal I use a `MutableSharedFlow<Unit>`. The coroutines library is already in use here for `suspendCancellableCoroutine`, although the shared flow API needs version 1.4 or later, which still has to be checked against the build. The signal carries no payload. I considered sending the changed `targetUid` so that a list could ignore unrelated changes, but that clashes with collapsing bursts: an unrelated newer value could push out a relevant older one. A type change is probably a rare user action, so an occasional unnecessary read is cheaper than a missed one.

The success handler is an ordinary callback and not a suspend function, so it has to use `tryEmit`. With `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` never fails and never blocks. Because all signals are identical, dropping the older one loses nothing: one pending signal is enough to say that the list must be read again.

The signal has to be raised before the `continuation.isActive` check and outside it. If the screen that asked for the change is closed while the request is under way, its continuation is cancelled, yet the server has still applied the change. Other screens need to hear about it just as much in that case. The failure handler raises no signal, since a failed request gives no reason to read the lists again.

On the reading side, the first read must not race with a change. If I fetched first and subscribed afterwards, a change that succeeds between the two steps would be lost, and the screen would stay stale. `onSubscription` runs once the collector is registered with the shared flow, so emitting a `Unit` there starts the first read while any later signal is already being buffered. A `StateFlow` counter would also give an immediate first value, but two concurrent non-atomic increments could write the same number and hide a change, so I prefer the plain signal.

Reads run through `map`, one after the other. I decide against `mapLatest`, which would cancel a read in progress on every signal and send more requests during a burst. With `map`, a collector may see one response that was already on its way when the change happened, but the buffered signal then triggers another read, so the last response it receives was requested after the last change.

Take a screen that follows the list with `offset` 0, `limit` 100 and a status list containing 2, while another screen sets `limitType` 1 for `targetUid` 7. Under the present lines the first screen has its single response, the setter's success handler resumes only the setter, and the first screen hears nothing. Under the new lines the first screen gets that same first response, the success handler raises one signal, and `getLimitRelationListReq` is called again with the same arguments. If three such changes succeed while the first read is still waiting, the collector gets the first response and then one refreshed response, not three.

The loading flag needs care. `isBan` goes only to `setLoading`, and a caller who passes `true` probably wants that for opening the screen, not for every background refresh. I therefore number the signals with `withIndex` and pass `isBan && index == 0`. With `isBan` set to `true`, the first read gets `true` and every later one gets `false`; with the default, all reads get `false`. `eventSource` is sent unchanged each time.

The per-user list takes two `IntArray` arguments, and a flow can send them again long after the call has returned. If the caller reuses or changes its array in the meantime, a refresh would quietly ask for something else. I copy both arrays when the flow is created. An empty array stays empty, so a caller who passes no targets or no statuses asks the same question on every read.

Failures keep the existing convention. The one-shot methods resume with the response from either handler, so a failed refresh reaches the collector as an ordinary response that it must check, and the flow goes on to the next change. Filtering failures out would hide them from a screen that wants to show an error. Only changes made through this object are noticed; if another device changes a relation, nothing here can know, and the comments should say so.

The metadata read stays one-shot, because it probably describes the available limit types and not who is related to whom, so setting one relation should not alter it. The one-shot methods keep their names, parameters and defaults, which the existing callers rely on. The header comment and the comment on the object have to change, because a signal is now shared between calls, although it holds no data from any of them.

A test should replace the transport and pin down the behaviour from the collector's side. It should check that collecting yields one response before any change, that a successful set yields a second one with the same arguments, and that a failed set yields none. It should also cover a set whose caller is cancelled before the success handler runs, a change that succeeds during the first read, and a call with `isBan` set to `true`, where only the first read may pass it on. Finally, changing the caller's array after the flow is created must not affect the next request.

@@ -4,23 +4,42 @@
  * request through req and suspends until a callback resumes the coroutine with the response. Both
  * the success handler and the handler registered with setCallback resume with the same response
  * type, so callers always get a response object back and must check its contents themselves. isBan
- * goes only to setLoading, and no state is kept between calls.
+ * goes only to setLoading. The three relation lists can also be followed as flows, which read the
+ * list once and read it again after every successful setLimitRelationTypeReq. The signal behind
+ * those flows is all that calls share; no request or response is kept between them.
  */
 package com.rennonix.happy.hcservice.server
 
 import com.rennonix.UU.model.proto.nano.UuLimitRelation
 import com.rennonix.happy.hcservice.entrance.common.BaseController
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 /**
  * A single shared instance serves every caller, so the methods below must not keep per-call data
- * outside their own locals.
+ * outside their own locals. limitRelationChanges is shared on purpose and carries no call's data.
  */
 object UuLimitRelationServer : BaseController(false) {
     /**
+     * Signals that a limit relation was changed through this object. Changes made elsewhere, for
+     * example on another device, are not noticed. All signals are alike, so one pending signal is
+     * enough and an older one may be dropped; this also means tryEmit always succeeds.
+     */
+    private val limitRelationChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * isBan is never written into the request; it only reaches setLoading, while targetUid and
-     * limitType are copied into the proto as given.
+     * limitType are copied into the proto as given. A successful call makes every collected
+     * relation list flow of this object read its list again.
      */
     suspend fun setLimitRelationTypeReq(targetUid: Int, limitType: Int, isBan: Boolean = false
                                         , eventSource: Int = 0)
@@ -35,6 +54,9 @@
         // logs through logFailRsp, and both resume the same way.
         req(req) { rsp: UuLimitRelation.UU_SetLimitRelationTypeRsp ->
             logSuccessRsp(rsp)
+            // Signalled even when the caller is already cancelled: the change has been made, and
+            // the lists shown elsewhere are out of date all the same.
+            limitRelationChanges.tryEmit(Unit)
             // Resuming only while the continuation is active keeps a late or second callback from
             // resuming it again, which would throw.
             if (continuation.isActive) {
@@ -43,7 +65,7 @@
         }.setCallback { rsp: UuLimitRelation.UU_SetLimitRelationTypeRsp ->
             logFailRsp(rsp)
             // A failed call still resumes normally rather than with an exception, so the caller
-            // sees the response in both cases.
+            // sees the response in both cases. It signals no change, so no list is read again.
             if (continuation.isActive) {
                 continuation.resume(rsp)
             }
@@ -69,6 +91,17 @@
                 continuation.resume(rsp)
             }
         }.setLoading(isBan)
+    }
+
+    /**
+     * Follows the ordinary list: the current response first, then a new one after each successful
+     * type change. As with the one-shot call, a failed read is emitted as a normal response.
+     */
+    fun ordinaryLimitRelationFlow(isBan: Boolean = false,
+                                  eventSource: Int = 0)
+            : Flow<UuLimitRelation.UU_GetOrdinaryLimitRelationRsp>
+            = reloadOnLimitChange(isBan) { ban ->
+        getOrdinaryLimitRelationReq(ban, eventSource)
     }
 
     suspend fun getGodlyLimitRelationReq(offset: Int,
@@ -95,6 +128,19 @@
                 continuation.resume(rsp)
             }
         }.setLoading(isBan)
+    }
+
+    /**
+     * Follows one window of the godly list. Every read asks for the same offset and limit, so
+     * entries outside that window are never delivered.
+     */
+    fun godlyLimitRelationFlow(offset: Int,
+                               limit: Int,
+                               isBan: Boolean = false,
+                               eventSource: Int = 0)
+            : Flow<UuLimitRelation.UU_GetGodlyLimitRelationRsp>
+            = reloadOnLimitChange(isBan) { ban ->
+        getGodlyLimitRelationReq(offset, limit, ban, eventSource)
     }
 
     suspend fun getLimitRelationMetaDataReq(isBan: Boolean = false,
@@ -150,4 +196,36 @@
             }
         }.setLoading(isBan)
     }
+
+    /**
+     * Follows the relation list of uid. Both arrays are copied, because the flow sends them again
+     * on later reads, when the caller may already have changed its own.
+     */
+    fun limitRelationListFlow(
+        uid: Int,
+        targetUidList: IntArray,
+        offset: Int,
+        limit: Int,
+        statusList: IntArray,
+        isBan: Boolean = false,
+        eventSource: Int = 0
+    ): Flow<UuLimitRelation.UU_GetLimitRelationListRsp> {
+        val targetUids = targetUidList.copyOf()
+        val statuses = statusList.copyOf()
+        return reloadOnLimitChange(isBan) { ban ->
+            getLimitRelationListReq(uid, targetUids, offset, limit, statuses, ban, eventSource)
+        }
+    }
+
+    /**
+     * Runs load once per collector and again after each signalled change. The first read starts
+     * only when the collector is subscribed, so a change made during that read is not lost. Reads
+     * never overlap, and changes that arrive during one read lead to a single further read.
+     * isBan applies to the first read only; later reads pass false.
+     */
+    private fun <T> reloadOnLimitChange(isBan: Boolean, load: suspend (Boolean) -> T): Flow<T> =
+        limitRelationChanges
+            .onSubscription { emit(Unit) }
+            .withIndex()
+            .map { (index, _) -> load(isBan && index == 0) }
 }
